Every call to setData on the workspace home screen rebuilds the whole menu entry list, although only the first list ever reaches the screen. The build itself is also wasteful: it asks for the current user's menu again for every item and searches it linearly for every known entry. All of this runs on the UI thread. Repeat calls should cost next to nothing and not consult the user's menu at all, and the first build should read that menu once. The entries, their order, targets, icons and authority must stay exactly as they are today.

setData is the hot path here. It returns early while the banner is null, then calls initData unconditionally, and only afterwards checks whether the adapter exists. On the first useful call that order is fine. On every later call the entries are built in full, stored in the private data field and then left there, because the adapter already holds the first list. The present comment on the method says as much.

WorkSpaceFragment is the presenter built on this vu, and it probably calls setData whenever it refreshes or comes back to the front; that still has to be checked. Even if repeats turn out to be rare, the work they do has no effect on the screen, so there is no reason to keep it on the UI thread.

The first build has its own cost. The loop condition calls AppHelper.getIUser().getMenuList() twice per check, once for the null test and once for the size, and the body calls it again. With 30 menu items that is 31 checks and 30 bodies, so 92 trips through the helper before any matching starts. Each matched entry then adds two more, one for the rtag and one for the authority. I can't say from here what getIUser costs, but asking it the same question that many times is waste in any case.

Matching is a linear search as well. For each of the 14 table rows, orderlist.indexOf walks the ids from the start, and a row the user lacks walks all of them. A key with commas repeats that for each alternative id. The position found is then used to go back to the user's menu list for the item, which only works because orderlist was filled in the same order.

The biggest gain is to test the adapter before building anything. I put that next to the banner check, so setData does its work only when there is a banner and no adapter yet. After that, creating the adapter needs no condition of its own. On a second call the present lines build a complete list and drop it; the new lines return at the first statement.

I considered going the other way and handing the rebuilt list to the existing adapter, which would give the repeated work a purpose. That changes what the user sees when the menu permissions change while the screen is alive, and it is a feature decision rather than a performance one. The present behaviour is that the first list stays, so I keep that and say it plainly in the comment on setData.

For the first build I read the menu list once into a local and fill a map from id to menu item. Each row then does a hash lookup and gets the item itself, so the parallel position and the second and third trips to the helper disappear. I type the local as a list of unknown elements and keep the cast to MenuItemEntity that the code already applies to each element, so nothing new is assumed about what the helper returns.

Duplicates need care. indexOf returns the first match, while a plain put into a map would keep the last. If the user's ids are "b" and "b", and only the second item carries an rtag, the present lines take the first item and leave the table's target alone. The map therefore accepts an id only when it is not there yet, which gives the same answer. A null menu list still leads to no entries, because the map simply stays empty.

Keys with alternatives keep their rule that the first one found wins. Take key "a,b" and ids "x" and "b". Today "a" gives -1, "b" gives 1, and the item is fetched from position 1. With the map, "a" gives null, "b" gives that same item, and the loop stops there. The item variable starts as null for every row, so a row without a match adds nothing. A stored item is never null, since reading its id would already have failed, as it does today.

The table of rows is identical for every user and every instance, yet it is allocated inside initData each time. I move it into a private static constant, so a new vu reuses it. The rows keep their order, which matters because the order of the entries comes from the table and not from the user's list. Sharing is safe because initData only reads the rows, and the classes, icon ids and flags that go into each entry are immutable; the entry maps themselves are still created fresh per instance.

One difference is left on repeat calls. Today a later call fails if getIUser returns null by then, for example if the user has been cleared in the meantime. Afterwards such a call returns quietly, since it no longer looks at the user. I think that follows directly from not doing useless work, and it cannot alter the list on the screen. The comments on the data field and on setData describe the rebuilding, so both have to be brought in line.

A test should pin the results first: a menu with some known ids in shuffled order gives entries in table order, a duplicated id takes its first item, a comma key matches on its second alternative, a non-empty rtag switches the target to EmptyWebViewActivity, and a null menu list gives an empty adapter. For the performance side it should count reads of the user's menu: one during the first setData after initBanner, and none during the second, with the list view still holding the same adapter. A call before the banner exists should also read nothing, as now.

@@ -47,6 +47,27 @@
 
 public class WorkSpaceVu extends BannerOnePageVu {
 
+    /**
+     * Each row holds a menu key, a target screen class, an icon resource and a priority flag,
+     * read in initData as mm[0] to mm[3]. Shared by all instances, so it must not be modified.
+     */
+    private static final Object[][] MENU_TABLE = {
+            {PriorityMenuList.saveCustomerApp, (Class) EmptyWebViewActivity.class, R.drawable.newcus, PriorityEnum.NONE},
+            {PriorityMenuList.customerManagerApp, (Class) EmptyWebViewActivity.class, R.drawable.kehuguanli, PriorityEnum.NONE},
+            {PriorityMenuList.studentManagerApp, (Class) StudentManagerFragment.class, R.drawable.xueshengliebiao, PriorityEnum.NONE},
+            {PriorityMenuList.askForLeave, (Class) EmptyWebViewActivity.class, R.drawable.leave, PriorityEnum.NONE},
+            {PriorityMenuList.saveContractApp, (Class) OrderManagerFragment.class, R.drawable.neworder, PriorityEnum.NONE},
+            {PriorityMenuList.contractListApp, (Class) ContractManagerFragment.class, R.drawable.contract, PriorityEnum.NONE},
+            {PriorityMenuList.teacherCourseTable, (Class) EmptyWebViewActivity.class, R.drawable.kechengchakan, PriorityEnum.NONE},
+            {PriorityMenuList.TeacherAttendanceApp, (Class) OneToOneCourseScheduleFragment.class, R.drawable.laoshikaoqing, PriorityEnum.TEACHERAUDIT},
+            {PriorityMenuList.miniClassAttendanceApp, (Class) EmptyWebViewActivity.class, R.drawable.xiaobankaoqing, PriorityEnum.TEACHERAUDIT},
+            {PriorityMenuList.oneOnNAttendanceApp, (Class) EmptyWebViewActivity.class, R.drawable.one2nattendance, PriorityEnum.NONE},
+            {PriorityMenuList.goOrLeaveSchoolApp, (Class) ArriveLeaveSchoolManagerFragment.class, R.drawable.daolixiao, PriorityEnum.NONE},
+            {PriorityMenuList.studentCommentApp, (Class) EmptyWebViewActivity.class, R.drawable.evaluate, PriorityEnum.NONE},
+            {PriorityMenuList.auditManage, (Class) EmptyWebViewActivity.class, R.drawable.audit, PriorityEnum.NONE},
+            {PriorityMenuList.preferentialApproval, (Class) EmptyWebViewActivity.class, R.drawable.promotion_approval, PriorityEnum.NONE}
+    };
+
 
     /**
      * Badge attached to the function button; setApproveRedDotShow creates it on first use, and
@@ -68,7 +89,7 @@
     public ConvenientBanner convenientBanner;
     /**
      * Holds one map per menu entry the user may see, with keys title, fragment, img, priority and
-     * authority; each initData call replaces it with a new list.
+     * authority; built once, right before the adapter is created from it.
      */
     private List<Map<String, Object>> data;
 
@@ -92,52 +113,37 @@
      * table's order, and entries the user lacks are dropped.
      */
     private void initData() {
-        List<String> orderlist = new ArrayList<String>();
-
-        // A null menu list gives zero passes, so orderlist stays empty and no table entry matches.
-        for (int i = 0; i < (AppHelper.getIUser().getMenuList() == null ? 0 : AppHelper.getIUser().getMenuList().size()); i++) {
-            orderlist.add(((MenuItemEntity) AppHelper.getIUser().getMenuList().get(i)).getId());
-        }
-
-        // Each row holds a menu key, a target screen class, an icon resource and a priority flag,
-        // read below as mm[0] to mm[3].
-        Object[][] s = {
-                {PriorityMenuList.saveCustomerApp, (Class) EmptyWebViewActivity.class, R.drawable.newcus, PriorityEnum.NONE},
-                {PriorityMenuList.customerManagerApp, (Class) EmptyWebViewActivity.class, R.drawable.kehuguanli, PriorityEnum.NONE},
-                {PriorityMenuList.studentManagerApp, (Class) StudentManagerFragment.class, R.drawable.xueshengliebiao, PriorityEnum.NONE},
-                {PriorityMenuList.askForLeave, (Class) EmptyWebViewActivity.class, R.drawable.leave, PriorityEnum.NONE},
-                {PriorityMenuList.saveContractApp, (Class) OrderManagerFragment.class, R.drawable.neworder, PriorityEnum.NONE},
-                {PriorityMenuList.contractListApp, (Class) ContractManagerFragment.class, R.drawable.contract, PriorityEnum.NONE},
-                {PriorityMenuList.teacherCourseTable, (Class) EmptyWebViewActivity.class, R.drawable.kechengchakan, PriorityEnum.NONE},
-                {PriorityMenuList.TeacherAttendanceApp, (Class) OneToOneCourseScheduleFragment.class, R.drawable.laoshikaoqing, PriorityEnum.TEACHERAUDIT},
-                {PriorityMenuList.miniClassAttendanceApp, (Class) EmptyWebViewActivity.class, R.drawable.xiaobankaoqing, PriorityEnum.TEACHERAUDIT},
-                {PriorityMenuList.oneOnNAttendanceApp, (Class) EmptyWebViewActivity.class, R.drawable.one2nattendance, PriorityEnum.NONE},
-                {PriorityMenuList.goOrLeaveSchoolApp, (Class) ArriveLeaveSchoolManagerFragment.class, R.drawable.daolixiao, PriorityEnum.NONE},
-                {PriorityMenuList.studentCommentApp, (Class) EmptyWebViewActivity.class, R.drawable.evaluate, PriorityEnum.NONE},
-                {PriorityMenuList.auditManage, (Class) EmptyWebViewActivity.class, R.drawable.audit, PriorityEnum.NONE},
-                {PriorityMenuList.preferentialApproval, (Class) EmptyWebViewActivity.class, R.drawable.promotion_approval, PriorityEnum.NONE}
-        };
+        List<?> menuList = AppHelper.getIUser().getMenuList();
+        // The user's menu items by id. A null menu list leaves it empty, so no table entry matches.
+        Map<String, MenuItemEntity> menuItems = new HashMap<String, MenuItemEntity>();
+        if (menuList != null) {
+            for (Object menu : menuList) {
+                MenuItemEntity menuItem = (MenuItemEntity) menu;
+                // The first item with a given id wins.
+                if (!menuItems.containsKey(menuItem.getId())) {
+                    menuItems.put(menuItem.getId(), menuItem);
+                }
+            }
+        }
+
         Map<String, Object> map = null;
         data = new ArrayList<>();
-        // A position in orderlist is also a position in the user's menu list, because orderlist
-        // was filled in that list's order, so index is reused below to fetch the menu item.
-        int index = -1;
-        for (Object[] mm : s) {
+        for (Object[] mm : MENU_TABLE) {
             String key = ((PriorityMenuList) mm[0]).key;
+            MenuItemEntity item = null;
             // A key with commas lists alternative ids, and the first one found wins; for key "a,b"
-            // and orderlist ["x","b"], "a" gives -1 and "b" gives index 1.
+            // and menu ids "x" and "b", "a" gives null and "b" gives its item.
             if (key.contains(",")) {
-                String[] tks = key.split(",");
-                for (int ki = 0; ki < tks.length; ki++) {
-                    index = orderlist.indexOf(tks[ki]);
-                    if (index != -1) {
+                for (String id : key.split(",")) {
+                    item = menuItems.get(id);
+                    if (item != null) {
                         break;
                     }
                 }
             } else {
-                index = orderlist.indexOf(key);
+                item = menuItems.get(key);
             }
-            if (index != -1) {
+            if (item != null) {
                 map = new HashMap<String, Object>();
 
                 map.put("title", ((PriorityMenuList) mm[0]).value);
@@ -145,13 +151,13 @@
                 map.put("fragment", mm[1]);
                 // A non-empty rtag on the matched menu item replaces the table's target with the
                 // web view activity.
-                if (!StringUtils.isEmpty(((MenuItemEntity) AppHelper.getIUser().getMenuList().get(index)).getRtag())) {
+                if (!StringUtils.isEmpty(item.getRtag())) {
                     map.put("fragment", (Class) EmptyWebViewActivity.class);
                 }
                 map.put("img", mm[2]);
                 map.put("priority", mm[3]);
                 // Authority comes from the user's menu item, not from the table.
-                map.put("authority", ((MenuItemEntity) AppHelper.getIUser().getMenuList().get(index)).getAuthority());
+                map.put("authority", item.getAuthority());
 
                 data.add(map);
             }
@@ -179,16 +185,14 @@
     }
 
     /**
-     * Does nothing until initBanner has created the banner. Only the first call creates the
-     * adapter. Later calls rebuild data but do not hand the new list to the existing adapter.
+     * Does nothing until initBanner has created the banner. The first call after that builds the
+     * entries and creates the adapter. Later calls return at once, so the first list stays.
      */
     public void setData() {
-        if (convenientBanner == null) return;
+        if (convenientBanner == null || adapter != null) return;
         initData();
-        if (adapter == null) {
-            adapter = new WorkSpaceListAdapter(data);
-            listView.setAdapter(adapter);
-        }
+        adapter = new WorkSpaceListAdapter(data);
+        listView.setAdapter(adapter);
     }
 
     /**
